getRepeatsEvery() fails on a timer that has no repeat interval configured. When the seconds property is not positive and the duration string is missing, it throws a NullPointerException. It also treats an empty string differently from start(), which reads an empty string as "no repetition". Asking a one-shot timer for its interval should return a zero period, using the same rule that start() uses to pick the interval.

getRepeatsEvery() starts with a null Duration. It fills it from repeatsEverySeconds() when that value is positive, and otherwise from repeatsEvery() when that string is not null. It then returns "P" + dur.toString() without checking anything. If the seconds value is zero or negative and the string is null, dur is still null and the call throws a NullPointerException. That is exactly the setup of a plain one-shot timer. If the string is empty, the method passes "" straight to the Duration constructor. getSeconds() deliberately avoids doing that: it checks duration.length() > 0 before parsing and returns 0 otherwise. The two places therefore disagree about what counts as "no interval". For a repeatsEvery property left at an empty default, start() schedules a one-shot timer, while getRepeatsEvery() either fails or hands back whatever Duration makes of an empty string, which is probably not a meaningful period.

I want one rule for turning the duration string into a Duration: null or empty means unset, and anything else is parsed. I will put that rule in a small private parseDuration helper that returns null for an unset string. getSeconds() uses the helper instead of its inline null-and-length check. Its arithmetic stays exactly as it is, so start() computes the same timeout and interval as before. getRepeatsEvery() uses the same helper, so the two can no longer drift apart. I prefer this to copying the length check into getRepeatsEvery(), because two hand-maintained copies of the same condition are how the mismatch arose.

For the result when nothing is set, I will build new Duration(0L). This goes through the same long constructor the seconds branch already uses, so the returned text comes from Duration's own formatting with the usual "P" prefix, and no literal needs inventing. I considered returning null, but the method's javadoc promises a period string. Callers that concatenate or parse the result are better served by a zero period than by null. I will update the javadoc and the inline comment to say that a non-repeating timer yields a zero-length period.

Precedence stays the same. A positive repeatsEverySeconds() still wins over the string. A negative seconds value still falls through to the string, just as in getSeconds(). A non-empty string is still parsed with new Duration(String), so existing configured timers return the same text as today. Take seconds 0 with repeatsEvery "5 s": this gives "P" plus the Duration of "5 s", as before. Take seconds 0 with repeatsEvery null: today this throws a NullPointerException, and afterwards it returns "P" plus the zero Duration. Take seconds 10 with any string: this returns "P" plus the ten-second Duration in both versions.

A test should pin down four things. A timer with no interval returns a zero period instead of throwing. An empty string is treated the same as null. A positive seconds value still takes precedence over a string. getSeconds() still yields 4200 for "1 h 10 m" and 0 for an empty or null string, so the scheduling path is unchanged.

@@ -212,19 +212,24 @@
     /**
      * Returns the interval of the timer. 
      *
-     * @return a period duration, e.g. "P10S", "P45M", "P1H".
+     * @return a period duration, e.g. "P10S", "P45M", "P1H", or a zero-length
+     * period when the timer does not repeat.
      */
     public String getRepeatsEvery() {
         TimerSettings props = _context.getControlPropertySet(
             TimerSettings.class
         );
         Duration dur = null;
-        // A positive seconds value wins over the duration string; the result is prefixed with "P".
+        // A positive seconds value wins over the duration string, and a missing or empty string
+        // means no repetition, as in start(); the result is prefixed with "P".
         if(props.repeatsEverySeconds() > 0) { 
            dur = new Duration(props.repeatsEverySeconds());
         }
-        else if(props.repeatsEvery() != null) {
-          dur = new Duration(props.repeatsEvery());
+        else {
+           dur = parseDuration(props.repeatsEvery());
+        }
+        if(dur == null) {
+           dur = new Duration(0L);
         }
         return "P" + dur.toString();
     }
@@ -302,20 +307,31 @@
         if(seconds > 0) {
             return seconds;
         }
-        if(duration != null && duration.length() > 0) {
-            Duration dur = new Duration(duration);
-            long secs = dur.getYears();
-            secs *= 365;
-            secs += dur.getDays();
-            secs *= 24;
-            secs += dur.getHours();
-            secs *= 60;
-            secs += dur.getMinutes();
-            secs *= 60;
-            secs += dur.getSeconds();
-            return secs;
-        }
-        return 0;
+        Duration dur = parseDuration(duration);
+        if(dur == null) {
+            return 0;
+        }
+        long secs = dur.getYears();
+        secs *= 365;
+        secs += dur.getDays();
+        secs *= 24;
+        secs += dur.getHours();
+        secs *= 60;
+        secs += dur.getMinutes();
+        secs *= 60;
+        secs += dur.getSeconds();
+        return secs;
+    }
+
+    /**
+     * Parses a duration string, returning null when it is missing or empty so that an unset
+     * property always means no duration rather than a parse of nothing.
+     */
+    private Duration parseDuration(String duration) {
+        if(duration == null || duration.length() == 0) {
+            return null;
+        }
+        return new Duration(duration);
     }
 
     /**
